When a directory listing is sorted by time, size or extension, files that share the same value have no defined order between them. The same goes for directories in the size and extension sorts. A folder full of .txt files sorted by extension comes out in whatever order the entries arrived, which makes listings hard to scan. Such ties should be listed by path, ascending, in both the ascending and the descending sort. Directories must still come first, directory pairs in the time sorts must keep their present order, and entries whose values differ must sort as they do today.

The time, size and extension kinds each compare one key and stop there. Once the directory check has been passed, the result is whatever Intrinsics.compare says about the times or sizes, or whatever compareTo says about the extensions. If that is 0, the comparator returns 0, and the order of the two entries is left to the sort that uses it. The comment in the extension case says so outright: the relative order depends on whether that sort is stable.

This matters because ties are normal here. Extensions repeat all the time, so in a folder of documents most file pairs tie. Sizes repeat for empty files, and probably for directories too if their size is reported as a fixed figure. Times repeat when files are unpacked or copied together. Even with a stable sort, tied entries only keep their incoming order, and a raw directory listing probably has no useful order to keep. The user then sees blocks of files shuffled inside an otherwise sorted list.

A second key solves this, and path is the natural one. It is already a sort key of this class according to the comment above the declaration, and FileEntry offers getPath. Within a single folder, ordering by path amounts to ordering by name. In a listing that spans folders, such as search results, it also keeps files from the same folder close together, which a bare name would not do.

For the comparison I use StringUtils.textComparator() rather than String.compareTo, because a block of tied files should read like the same block in the path sort. I expect kinds 1 and 2 to rely on that comparator already, which should be confirmed. If it treats some distinct paths as equal, for instance by ignoring case, those pairs can still return 0. I accept that, since the aim is to agree with the path sort and not to invent a stricter order beside it.

The real decision is the direction of the tie-break when the sort descends. Kind 6 and the default branch wrap the entire expression in a minus sign, so simply placing the path comparison inside that expression would turn it round as well. Equal-sized files would then run from a to z in one direction and from z to a in the other. Someone who flips a size sort wants the big files on top, not the names backwards. The path fallback should therefore stay outside the negation and ascend in both directions.

The code has a precedent for this. In kind 4 a pair of directories returns early, precisely so that the negation does not touch it and the pair keeps the same order in both time sorts. Treating ties the same way extends an existing idea. It does mean a descending kind is not the exact mirror of its ascending partner, but directories in front already rule that out.

To make this hard to get wrong, I put the fallback in one small private static method, thenByPath, which takes the finished key result and the two entries. It returns the key result unless that is 0, and otherwise compares the paths. Each descending kind negates its key before handing it over. Zero negated is still zero, so a tie is recognised equally in both directions, and there is no later point at which the path result could be flipped. Repeating the path comparison in six branches would work too, but the rule about direction would then have to be kept right six times.

The directory check has to return before the fallback. In each affected kind a mixed pair now returns -Boolean.compare(leftIsDir, rightIsDir) directly. That equals the present result for the descending kinds as well, because negating the whole conditional negates this part of it. A directory against a file gives -1 in every one of these kinds, and a file against a directory gives 1. With that out of the way, kind 4 no longer needs its order variable, and its comment about which results reach the negation has to be reworded to fit.

Take two files of 4096 bytes, /d/b.txt on the left and /d/a.txt on the right. Under kind 5 Intrinsics.compare gives 0, and under kind 6 the present line gives -(0), also 0, so b stays ahead of a if it arrived first. With the new lines both kinds go on to the paths, where the text comparator should give a positive number, and a.txt is listed first either way. If the left file has 5000 bytes instead, kind 5 gives 1 and kind 6 gives -1, exactly as now, and the paths are never consulted.

The extension kinds behave alike. For txt against pdf, compareTo gives 4, the distance between t and p, so kind 7 returns 4 and the default branch returns -4, before and after. For txt against txt both return 0 today and will return the path order. Directories benefit as well: if they mostly have an empty extension, which is likely, they all tie at present and will come out by path.

Directory pairs in kinds 3 and 4 stay with SortSettings.DIRECTORY_ORDER and do not go through the fallback. The existing comment warns that this comparator must not itself be of kind 3 or 4, and nothing I add affects that, since thenByPath calls only the text comparator and never another EntryComparator. If the directory order happens to be a size or extension kind, its ties will now resolve by path as well, which fits the purpose.

For callers the constructor and the meaning of each kind number remain. OrderingPair builds its descending order from ascendingKind + 1, and that pairing still holds. The visible difference is that tied entries no longer compare as 0 when their paths differ under the text comparator. A list sort gets a settled order from that. If some caller keeps entries in a sorted set or map, it would also stop merging entries that merely share a size, which is an improvement. The comparison remains a plain key-then-path ordering within files, so it stays consistent provided the text comparator is. The extra cost is one path comparison, paid only for ties.

Tests should pin three things for kinds 3 to 7 and one kind above 7. Two files with an equal key and different paths must sort by ascending path whichever way round they are passed, and the ascending and descending kinds must agree on it. Two files with different keys must give opposite signs in the two directions, even when their paths would suggest otherwise. A directory must precede a file in every kind. For the time kinds, I would add a pair of directories with equal times and check that the result is still the one SortSettings.DIRECTORY_ORDER gives.

@@ -2,9 +2,11 @@
  * Comparators for sorting directory listings, where the integer kind picks the ordering. Kind 0
  * casts its arguments to java.io.File and every other kind casts to FileEntry. Callers must
  * therefore pass elements of the matching type, or the cast throws ClassCastException. The
- * descending kinds negate the whole result, yet directories still come first. For example, a
+ * descending path kind negates the whole result, yet directories still come first. For example, a
  * directory against a file gives Boolean.compare(true, false) = 1, and both -1 and -(1) put the
- * directory first.
+ * directory first. The other descending kinds negate the directory check and their own key, but
+ * never the path order that settles a tie. Entries with the same size or extension, and files with
+ * the same time, are therefore listed alike in the ascending and the descending sort.
  */
 package app.files2;
 
@@ -17,6 +19,8 @@
 
 // Kind 0 orders files by lower-case name. The other kinds put directories first and then order by
 // path (1, 2), modification time (3, 4), size (5, 6) or extension (7, other), ascending then descending.
+// Files that tie on time, and entries that tie on size or extension, follow in ascending path order
+// in both directions.
 public final class EntryComparator implements Comparator {
     /**
      * Kinds above 7, and negative kinds, fall into the default branch.
@@ -63,26 +67,30 @@
                 // Two directories are ordered by SortSettings.DIRECTORY_ORDER, not by time. That
                 // comparator must be an EntryComparator for the cast to hold. Its kind must not be
                 // 3 or 4, or a directory pair would recurse without end.
-                return leftIsDir != rightIsDir ? -Boolean.compare(leftIsDir, rightIsDir) : leftIsDir ? ((EntryComparator) SortSettings.DIRECTORY_ORDER.comparator).compare(left, right) : Intrinsics.compare(left.getLastModified(), right.getLastModified());
+                if (leftIsDir != rightIsDir) {
+                    return -Boolean.compare(leftIsDir, rightIsDir);
+                }
+                if (leftIsDir) {
+                    return ((EntryComparator) SortSettings.DIRECTORY_ORDER.comparator).compare(left, right);
+                }
+                return thenByPath(Intrinsics.compare(left.getLastModified(), right.getLastModified()), left, right);
             }
             case 4: {
                 FileEntry left = (FileEntry) first;
                 FileEntry right = (FileEntry) second;
                 boolean leftIsDir = left.isDirectory();
                 boolean rightIsDir = right.isDirectory();
-                int order;
                 if (leftIsDir != rightIsDir) {
-                    order = Boolean.compare(leftIsDir, rightIsDir);
-                } else if (leftIsDir) {
-                    // The early return skips the negation below, so directory pairs keep the same
-                    // order in both the ascending and descending time sorts.
+                    return -Boolean.compare(leftIsDir, rightIsDir);
+                }
+                if (leftIsDir) {
+                    // This result is not negated, so directory pairs keep the same order in both
+                    // the ascending and descending time sorts.
                     return ((EntryComparator) SortSettings.DIRECTORY_ORDER.comparator).compare(left, right);
-                } else {
-                    order = Intrinsics.compare(left.getLastModified(), right.getLastModified());
                 }
-                // Only the file-versus-directory and time results reach this negation. A newer
-                // file (larger lastModified) gets 1, which becomes -1, so it sorts first.
-                return -order;
+                // A newer file (larger lastModified) gets 1, which becomes -1, so it sorts first.
+                // Equal times give 0, which is still 0 when negated, and go on to the path order.
+                return thenByPath(-Intrinsics.compare(left.getLastModified(), right.getLastModified()), left, right);
             }
             case 5: {
                 FileEntry left = (FileEntry) first;
@@ -91,31 +99,57 @@
                 boolean rightIsDir = right.isDirectory();
                 // Sizes are compared as numbers through Intrinsics.compare, which returns -1, 0 or
                 // 1. Directories are compared by size too.
-                return leftIsDir != rightIsDir ? -Boolean.compare(leftIsDir, rightIsDir) : Intrinsics.compare(left.getSize(), right.getSize());
+                if (leftIsDir != rightIsDir) {
+                    return -Boolean.compare(leftIsDir, rightIsDir);
+                }
+                return thenByPath(Intrinsics.compare(left.getSize(), right.getSize()), left, right);
             }
             case 6: {
                 FileEntry left = (FileEntry) first;
                 FileEntry right = (FileEntry) second;
                 boolean leftIsDir = left.isDirectory();
                 boolean rightIsDir = right.isDirectory();
-                return -(leftIsDir != rightIsDir ? Boolean.compare(leftIsDir, rightIsDir) : Intrinsics.compare(left.getSize(), right.getSize()));
+                if (leftIsDir != rightIsDir) {
+                    return -Boolean.compare(leftIsDir, rightIsDir);
+                }
+                // Only the size is negated. Entries of equal size keep the ascending path order.
+                return thenByPath(-Intrinsics.compare(left.getSize(), right.getSize()), left, right);
             }
             case 7: {
                 FileEntry left = (FileEntry) first;
                 FileEntry right = (FileEntry) second;
                 boolean leftIsDir = left.isDirectory();
                 boolean rightIsDir = right.isDirectory();
-                // Files with the same extension compare as 0, so their relative order depends on
-                // whether the sort that uses this comparator is stable.
-                return leftIsDir != rightIsDir ? -Boolean.compare(leftIsDir, rightIsDir) : left.getExtension().compareTo(right.getExtension());
+                if (leftIsDir != rightIsDir) {
+                    return -Boolean.compare(leftIsDir, rightIsDir);
+                }
+                // Many entries share an extension, so the path order decides most pairs within one
+                // group.
+                return thenByPath(left.getExtension().compareTo(right.getExtension()), left, right);
             }
             default: {
                 FileEntry left = (FileEntry) first;
                 FileEntry right = (FileEntry) second;
                 boolean leftIsDir = left.isDirectory();
                 boolean rightIsDir = right.isDirectory();
-                return -(leftIsDir != rightIsDir ? Boolean.compare(leftIsDir, rightIsDir) : left.getExtension().compareTo(right.getExtension()));
+                if (leftIsDir != rightIsDir) {
+                    return -Boolean.compare(leftIsDir, rightIsDir);
+                }
+                // Only the extension is negated, as with the size in kind 6.
+                return thenByPath(-left.getExtension().compareTo(right.getExtension()), left, right);
             }
         }
     }
+
+    /**
+     * Returns the given key order, or the ascending path order of the two entries when the key order
+     * is 0. A descending kind must negate its key before the call and leave the result as it is, or
+     * tied entries would be listed backwards.
+     */
+    private static int thenByPath(int keyOrder, FileEntry left, FileEntry right) {
+        if (keyOrder != 0) {
+            return keyOrder;
+        }
+        return StringUtils.textComparator().compare(left.getPath(), right.getPath());
+    }
 }
